Four of the load port's state-change methods (the one-argument transfer change, access mode, reservation and carrier association) each repeat the same block: ask the state machine for the transition, catch the rejection, log a warning in the same sentence shape, and report failure. The only differences are the machine, the target state and the state's name in the text. This copy-paste makes it easy for one method to drift in wording or in handling. The rejection handling should exist once, with the same logged texts, return values and listener callbacks as today.

Today `changeLoadPortTransferState(LoadPortTransferState)`, `changeAccessModeState`, `changeLoadPortReservationState` and `changeLoadPortCarrierAssociationState` all share one core. A `try` calls `changeState(newState)` on the relevant `SimpleStateMachine`. A `catch (InvalidTransitionException e)` logs "Cannot perform for LoadPort " plus the object ID, then " the ", the state name, " Transition to " and the target state, with the exception attached, and returns false. If no exception is thrown, control falls through to the listener loop. The four copies differ only in the machine field, the target state variable and the literal name: "LoadPortTransferState", "AccessMode", "LoadPortReservationState" and "LoadPortCarrierAssociationState".

That block is exactly what a small private method can own. It takes the machine, the requested state and the state's name. It tries the transition, returns true on success, and on `InvalidTransitionException` logs the same warning built from those pieces and returns false. Each caller then shrinks to an `if` that returns false when the helper reports a rejection. Everything around it stays where it is: the info log before the attempt, the access-mode same-state shortcut, the NOT_ASSOCIATED guard and the listener loops.

I considered also folding the "About to change" info logs and the listener loops into the helper. I'm not doing that. The info texts are not uniform: the transfer, reservation and association methods say "into" while access mode says "to". Each loop also calls a different listener method, and the association loop passes the carrier. Pulling those in would need either text changes or callback parameters, which adds more machinery than it removes.

The four-argument `changeLoadPortTransferState` also has a try/catch with the same warning. I'm leaving it alone. It does not call `changeState` on the machine. It calls `changeState` on the current state constant, passing the machine, this port and three flags. Routing it through a helper that calls `stateMachine.changeState(newState)` would change what it does. Because that method still uses `InvalidTransitionException`, the import stays. `IState` is already imported, so the helper's parameter type needs nothing new.

On typing: the machine fields are raw `SimpleStateMachine`. Existing code calls `getState().getValue()` on them directly, so the erased state type is probably `IState` or carries its methods. Passing an `IState` to `changeState` should therefore compile. I'll put `@SuppressWarnings("unchecked")` on the helper, the same way the file does for its raw `setState` calls, in case the call is flagged as unchecked.

For a concrete case, take a port whose access mode machine is in MANUAL, with AUTO requested and the transition rejected by the machine. Today the inline catch logs "Cannot perform for LoadPort 3 the AccessMode Transition to AUTO" and returns false, with no `onAccessModeChanged` callback. With the helper, the same string is built from "AccessMode" and the same arguments, the helper returns false, and the caller returns false before the loop. The result is the same. For a reservation request the machine accepts, the helper returns true and the loop still sends `onLoadPortReservationStateChanged` to every listener before returning true, as now.

The edge cases match today's behaviour. AUTO to AUTO on access mode never reaches the helper because the identity check is outside it, so the method still returns true with no callback. NOT_ASSOCIATED to NOT_ASSOCIATED on association is still stopped by its guard and returns false before any transition attempt. Any exception other than `InvalidTransitionException` still propagates unchanged, because the helper catches only that type. The javadoc on the one-argument transfer method stays accurate: it still asks the machine directly and logs on rejection.

A test should pin the externally visible contract for each of the four methods. A rejected transition returns false, leaves the machine's state as it was and sends no changed-callback. An accepted one returns true and sends exactly one callback per registered listener. It is also worth checking the warning text for one method, so the name literal passed to the helper stays correct.

@@ -519,6 +519,22 @@
 	}
 	
 	/**
+	 * Asks the given machine for the transition. On rejection it logs a warning naming the state
+	 * and the target and returns false; otherwise it returns true. Sends no listener callbacks.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean performStateTransition(SimpleStateMachine stateMachine, IState newState, String stateName) {
+		try {
+			stateMachine.changeState(newState);
+			return true;
+		} catch (InvalidTransitionException e) {
+			logger.warn("Cannot perform for LoadPort " + this.getObjectID()
+					+ " the " + stateName + " Transition to " + newState, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Asks the machine for the transition directly; on rejection it logs and returns false without
 	 * notifying, and on success it notifies every listener and returns true.
 	 */
@@ -526,11 +542,7 @@
 		logger.info("About to change LoadPortTransferState for LoadPort " + this.getObjectID() + " from "
 				+ this.loadPortTransferStateMachine.getState() + " into " + newState);
 
-		try {
-			this.loadPortTransferStateMachine.changeState(newState);
-		} catch (InvalidTransitionException e) {
-			logger.warn("Cannot perform for LoadPort " + this.getObjectID()
-					+ " the LoadPortTransferState Transition to " + newState, e);
+		if (!performStateTransition(this.loadPortTransferStateMachine, newState, "LoadPortTransferState")) {
 			return false;
 		}
 
@@ -549,11 +561,7 @@
 				+ " from " + this.accessModeStateMachine.getState() + " to " + newAccessMode);
 
 		if(this.accessModeStateMachine.getState() != newAccessMode) {
-			try {
-				this.accessModeStateMachine.changeState(newAccessMode);
-			} catch (InvalidTransitionException e) {
-				logger.warn("Cannot perform for LoadPort " + this.getObjectID()
-						+ " the AccessMode Transition to " + newAccessMode, e);
+			if (!performStateTransition(this.accessModeStateMachine, newAccessMode, "AccessMode")) {
 				return false;
 			}
 
@@ -572,11 +580,7 @@
 		logger.info("About to change LoadPortReservationState for LoadPort " + this.getObjectID()
 			+ " from " + this.loadPortReservationStateMachine.getState() + " into " + newState);
 
-		try {
-			this.loadPortReservationStateMachine.changeState(newState);
-		} catch (InvalidTransitionException e) {
-			logger.warn("Cannot perform for LoadPort " + this.getObjectID()
-					+ " the LoadPortReservationState Transition to " + newState, e);
+		if (!performStateTransition(this.loadPortReservationStateMachine, newState, "LoadPortReservationState")) {
 			return false;
 		}
 
@@ -603,11 +607,8 @@
 			return false;
 		}
 
-		try {
-			this.loadPortCarrierAssociationStateMachine.changeState(newState);
-		} catch (InvalidTransitionException e) {
-			logger.warn("Cannot perform for LoadPort " + this.getObjectID()
-					+ " the LoadPortCarrierAssociationState Transition to " + newState, e);
+		if (!performStateTransition(this.loadPortCarrierAssociationStateMachine, newState,
+				"LoadPortCarrierAssociationState")) {
 			return false;
 		}
 
